When a download breaks off partway, the file at the save path is left truncated. Any earlier copy at that path has already been overwritten, because the output file is opened before a single byte arrives. A body that ends early without an exception is even reported as a success, with the announced length, although the file on disk is shorter.

Downloads should only ever replace the saved file with a complete body. A failed or short transfer should leave the previous file untouched, leave no half-written file behind, and go through the existing error reporting.

Today `run()` opens a `FileOutputStream` on `savePath` as soon as the server answers 200, and then copies the body in 1024-byte chunks. Opening the stream truncates whatever file was there before. If a read throws midway, for example because the 8000 ms read timeout expires, the inner finally closes the stream. The catch block then reports the exception through `HttpManager.handleApiError`, and the file at `savePath` holds only the bytes that arrived before the failure. The caller gets an error, but the previous good copy is gone and a broken one sits under the final name. Anything that later opens that path without checking the error state reads garbage.

There is a second, quieter gap. The loop stops at the first -1 from `is.read`, and nothing compares the number of bytes written with what the server announced. The code then takes `conn.getContentLength()` and schedules a `DownloadAction` with it after 1.5 s, as if everything had arrived. The HTTP stack probably raises a protocol error on most truncated fixed-length bodies, but the code does not rely on that anywhere. With `Accept-Encoding: identity` requested, a known Content-Length is exactly the number of body bytes. A mismatch is therefore a reliable sign of a broken transfer, and the check costs nothing.

So the outcome I want has two parts. The body goes to a temporary file next to the target, named `savePath` plus a ".part" suffix, and is renamed over `savePath` only after the whole body has been read and its size checked. If anything fails before that rename, the temporary file is removed and `savePath` stays exactly as it was.

The code itself suggests a lighter alternative: keep writing straight to `savePath` and delete it in the catch block. That would remove the half-written file, but it would still destroy the earlier good copy. The caller would end up with no file at all instead of the old one, which is worse for a retry-driven flow like the one `ErrorDispatcher` sets up. Another option is to buffer the body in memory and write it at the end. That only shrinks the window, and it costs memory proportional to the download. A sibling temporary file plus a rename is the standard answer, and it needs only `java.io.File`.

For the rename, I put the logic in a small private static helper so the 200 branch stays readable. `File.renameTo` on Android maps to rename(2), which replaces an existing target in one step. On file systems where it refuses, the helper deletes the target and tries the rename once more. That fallback gives up atomicity for a moment, but it still never exposes a partial body under the final name. If the delete or the second rename fails, the helper throws an `IOException` with the paths in the message. That exception lands in the existing catch block and is reported like any other failure.

For the size check, I count `written` as a long inside the copy loop. After the output stream is closed, I compare it with `conn.getContentLength()` whenever that value is non-negative. A mismatch throws an `IOException` saying how many bytes were expected and how many were received. When the length is unknown (-1, which also covers lengths too large for an int), no check is made, so chunked responses behave as before. The later `int bytes = conn.getContentLength();` line keeps passing the same value to `DownloadAction`, so that comment stays true.

Cleanup belongs in the outer finally, next to `conn.disconnect()`. `partFile` is declared as null before the try and set only when the body starts being written. After a successful move it no longer exists. Whatever still exists in the finally block is therefore the remains of a failed transfer and is deleted. Doing this in the finally rather than the catch also covers an exception thrown from the copy loop, from the size check, or from the helper, all through one path.

One consequence callers will notice is worth stating. By the time these new failures happen, `responseCode` is already 200. The catch block therefore reports a short body or a failed rename as `handleApiError(..., 200, message, true, retry dispatcher)`. That matches what a mid-read exception already reports today. I extend the catch comment so nobody is surprised to see an error carrying 200, and I update the header comment to describe the temporary file and the size rule.

Two examples. Suppose `savePath` already holds a 1000-byte file, and the server answers 200 with Content-Length 5000, but the read times out after 2000 bytes. Today `savePath` ends up with 2000 bytes, the old file is lost, and `handleApiError` gets 200, the timeout message and true. With the new lines the same error is reported, the ".part" file is deleted in the finally, and `savePath` still holds the original 1000 bytes.

In the second example the server announces 5000 bytes, but the stream returns -1 after 4096 without throwing. Today this counts as a success: the file has 4096 bytes and a `DownloadAction` with 5000 is scheduled 1.5 s later. With the new lines it throws "incomplete download: expected 5000 bytes, received 4096", no `DownloadAction` is scheduled, and `handleApiError` is called with 200, that message and true.

Some paths are untouched. An empty `savePath` still only logs, and the non-200 branch with its error-stream reading stays the same. The proxy selection, the headers and the timeouts do not change. The constructor and the public fields do not change either, so `HttpManager`'s `new DownloadTask(ctx, url, port, proxyIP, destCallback, saveFilePath)` compiles and behaves as before on a clean download. A leftover ".part" file from a crashed process is simply overwritten on the next attempt, because `FileOutputStream` truncates it.

A test against a local HTTP server should pin down four things. First, a complete 200 body replaces an existing file and leaves no ".part" sibling. Second, a body cut short with a connection reset leaves the earlier file byte-for-byte intact and no ".part" sibling. Third, a server that declares a larger Content-Length than it sends and then closes cleanly leads to `handleApiError` with code 200 and the "incomplete download" message. Fourth, a chunked response without Content-Length still succeeds.

@@ -5,7 +5,9 @@
  * length is scheduled 1.5 s later. A non-200 reply is reported to HttpManager.handleApiError
  * together with an ErrorDispatcher. A thrown exception is reported the same way, but with the
  * error flag set to true and a dispatcher built with the extra argument 1. The connection is
- * disconnected in every case.
+ * disconnected in every case. The body is first written to savePath plus a ".part" suffix and moved
+ * into place only once it is complete, so a failed download leaves any earlier file at savePath as
+ * it was; a body whose size differs from a known Content-Length counts as a failed download.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.renvatec.qyvpn.QyAccelerator;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,6 +41,10 @@
     public final String savePath;
 
     public final Context context;
+
+    // Suffix of the temporary file that receives the body before it is moved to savePath, so a
+    // download that breaks off never leaves a truncated file under the final name.
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadTask(Context context, String urlIn, int portIn, String host, FileDownloadListener listenerIn, String saveFilePath) {
         url = urlIn;
@@ -47,6 +55,21 @@
         listener = listenerIn;
     }
 
+    // Replaces the file at target with the finished temporary file. A plain rename replaces an
+    // existing target in one step where the file system allows it; otherwise the old file is
+    // deleted first and the rename is tried once more.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
     @Override
     public void run() {
 
@@ -60,6 +83,9 @@
 
         HttpURLConnection conn = null;
         InputStream is = null;
+        // Set once the body starts being written; whatever is left of it when run() ends is a
+        // partial download and is removed in the finally block.
+        File partFile = null;
         try {
             URL u = new URL(url);
             Proxy proxy = null;
@@ -110,18 +136,32 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 if (!TextUtils.isEmpty(savePath)) {
                     is = conn.getInputStream();
-                    // Any existing file at savePath is overwritten, and it is closed in the
-                    // finally block even if a read fails midway.
-                    FileOutputStream fos = new FileOutputStream(savePath);
+                    File target = new File(savePath);
+                    partFile = new File(savePath + PART_SUFFIX);
+                    // The body goes to the temporary file first; the stream is closed in the
+                    // inner finally block even if a read fails midway, and an existing file at
+                    // savePath is left untouched until the whole body has arrived.
+                    long written = 0;
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     try {
                         byte[] cache = new byte[1024];
                         int temp;
                         while ((temp = is.read(cache)) != -1) {
                             fos.write(cache, 0, temp);
+                            written += temp;
                         }
                     } finally {
                         fos.close();
                     }
+                    // With identity encoding a known Content-Length is the exact body size, so a
+                    // shorter or longer body means the transfer went wrong; it is then reported
+                    // through the catch block below like any other failure.
+                    int expected = conn.getContentLength();
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("incomplete download: expected " + expected
+                                + " bytes, received " + written);
+                    }
+                    moveIntoPlace(partFile, target);
                 } else {
                     QyUtils.getInstance().logLong("=====doDownload===>"
                             + "请求Url:" + url
@@ -154,13 +194,20 @@
 
         } catch (Exception e) {
             // Unlike the non-200 branch, this dispatcher uses the constructor with the trailing 1,
-            // and handleApiError receives true.
+            // and handleApiError receives true. A body that breaks off, does not match its
+            // Content-Length or cannot be moved into place also ends here, with responseCode
+            // already 200.
             ErrorDispatcher downloadRetryTask = new ErrorDispatcher(context, proxyHost, proxyPort, savePath, listener, 1);
             HttpManager.handleApiError(context, url, listener, "No Parameters", responseCode, e.getMessage(), true, downloadRetryTask);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+            // After a successful move the temporary file no longer exists; anything still there
+            // is the remains of a failed transfer.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
